The Pangle rewarded video adapter cannot take part in server-side reward verification. The ad request carries only the slot code id, so the publisher's server never learns which user earned the reward. The verification callback also reports a completed reward every time, even when the SDK says the reward was not verified.

Apps that grant rewards from their own server need a way to attach a user id and optional custom data to the request. When verification is in use, only verified rewards should count as completed. When nobody opts in, behaviour must stay exactly as it is now.

Today `loadPangleAd` builds its `AdSlot` with `setCodeId(codeId)` and nothing else. The slot therefore identifies only the placement, not the user watching it. In the interaction listener, `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. It ignores all of them and calls `reward.loadCompleted(adEntry)`. The comment above that call says so openly: every verification callback reports `loadCompleted` and its arguments are not examined.

There are two consequences. The ad network has no user id it could forward to a reward callback on the publisher's server, so server-side verification cannot be configured at all. And when the SDK signals `rewardVerify == false`, the app is still told the reward is complete. The adapter's job is to map SDK outcomes onto `BaseReward`, so this is a gap in that mapping, not a generic concern.

I want an opt-in way to pass a user id and optional custom data for the next request. Once a user id is set, the verification flag should decide whether `loadCompleted` is reported. Without the opt-in, nothing may change. `WaterFallReward` creates the adapter with the no-argument constructor, calls `load(mReward, adinfo, mReward.adOpt, mReward.labelInfo)` and later `show()`. Those calls must keep compiling and behaving as before. That rules out changing the `load` signature.

Changing `load` would also be the wrong shape for a reason beyond compatibility. Verification data is optional and per app, while `load` is called uniformly by the waterfall. A public setter on the adapter fits better. It stores the user id and custom data in two new fields that default to null, and the slot builder reads them when the request is made.

I considered deriving the values from `AdOption`. That class is probably the natural home for per-request options. But nothing in this adapter reads any field from it today, and I should not guess at its API. A setter keeps the feature inside this adapter. It can later be fed from `AdOption` by whoever wires it up.

On the request side, I replace the one-line `AdSlot.Builder` chain with a builder variable. `setCodeId(codeId)` is applied as before. `setUserID` is called only when `verifyUserId` is non-null, and `setMediaExtra` only when custom data is also present. These are methods of the `AdSlot.Builder` class the file already uses, so no new import is needed.

On the callback side, `onRewardVerify` gains a check before `loadCompleted`. If `verifyUserId` is non-null and `rewardVerify` is false, it logs the rejection with `errorCode` and `errorMsg` and returns without reporting completion. `onAdClose` still fires independently and reports `loadClosed`, so the reward object still learns that the ad ended. If no user id was set, the callback falls through to `loadCompleted` exactly as today. I update the stale comment there and extend the class header to describe the new behaviour.

Take an app that never calls the setter. The slot carries only the code id. An `onRewardVerify(false, 0, "", code, msg)` callback reports `loadCompleted(adEntry)`, the same as now.

Now take an app that sets user id "user-42" and custom data "level=3". The slot carries the code id, user id "user-42" and media extra "level=3". The same `onRewardVerify(false, ...)` callback now only logs "onRewardVerify rejected : [code][msg]", with the SDK's values filled in, and does not report completion. With `rewardVerify` true it reports `loadCompleted` as before. If the app passes user id "user-42" and null custom data, only `setUserID` is applied.

There are a few edge cases. If the setter is called with a null user id, verification is turned off, and the stored custom data is cleared with it so stale extra data cannot leak into a later request. The slot is built inside `loadPangleAd`, which runs from the init success callback. So a setter call after `load` but before init finishes would still take effect. I document that it belongs before `load` to keep the behaviour predictable. `rewardAmount` and `rewardName` remain unused; gating on the verification flag is all this feature needs.

A test should pin down the following. With no setter call, `onRewardVerify(false, ...)` still reports `loadCompleted`. With a user id set, `rewardVerify` false suppresses `loadCompleted` and `rewardVerify` true reports it. The slot contains the user id and media extra only when they were supplied. Finally, the existing `load` and `show` path used by the waterfall should produce the same calls on the reward object as before.

@@ -4,7 +4,9 @@
  * GDPR value derived from Consent, and starts the SDK. On init success, loadPangleAd requests a
  * rewarded video for the entry's pubid. The loaded ad is kept in rewardVideoAd with an interaction
  * listener that maps show, click, close, reward and skip events to the reward object. show plays
- * that ad only once one has loaded.
+ * that ad only once one has loaded. Server-side reward verification is optional: once a user id
+ * is set, it and any custom data go with the request, and only verified rewards are reported as
+ * completed.
  */
 package com.prilatec.adapter.tapjoy.reward;
 
@@ -39,6 +41,16 @@
     private TTRewardVideoAd rewardVideoAd = null;
     private BaseReward reward = null;
     private ARPMEntry arpmEntry = null;
+    /**
+     * User id sent with the slot for server-side reward verification. While it is null no
+     * verification data is sent and every onRewardVerify reports loadCompleted.
+     */
+    private String verifyUserId = null;
+    /**
+     * Optional custom data sent with the slot alongside verifyUserId; unused while verifyUserId
+     * is null.
+     */
+    private String verifyCustomData = null;
 
     /**
      * 보상형광고를 렌더링하는 함수
@@ -50,6 +62,19 @@
             reward.showAd(adEntry);
             reward.mArpmLabel.labelInReward(arpmEntry, reward, AD_GROUP_ID);
         }
+    }
+
+    /**
+     * Enables server-side reward verification for the ad requested by load. Call it before load.
+     * While a user id is set, onRewardVerify reports loadCompleted only when the SDK verifies the
+     * reward.
+     *
+     * @param _userId user id sent with the request; null turns verification off
+     * @param _customData optional custom data sent with the user id; may be null
+     */
+    public void setServerSideVerification(String _userId, String _customData) {
+        verifyUserId = _userId;
+        verifyCustomData = (_userId != null) ? _customData : null;
     }
 
     /**
@@ -117,9 +142,16 @@
             //Step2. Create TTAdNative
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(reward.getContext());
             //Step3. Create AdSlot
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .build();
+            AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                    .setCodeId(codeId);
+            // Verification data is attached only when a user id was set, so requests without it
+            // carry the code id alone.
+            if(verifyUserId != null) {
+                slotBuilder.setUserID(verifyUserId);
+                if(verifyCustomData != null)
+                    slotBuilder.setMediaExtra(verifyCustomData);
+            }
+            AdSlot adSlot = slotBuilder.build();
             //Step4. Load Ad
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -177,8 +209,13 @@
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                                    String rewardName, int errorCode, String errorMsg) {
                             AdLogger.log(AD_GROUP_ID, "onRewardVerify.");
-                            // Every verification callback reports loadCompleted; its arguments are
-                            // not examined.
+                            // Without a verification user id every callback reports loadCompleted.
+                            // With one, an unverified reward is only logged; loadClosed still comes
+                            // from onAdClose.
+                            if(verifyUserId != null && !rewardVerify) {
+                                AdLogger.log(AD_GROUP_ID, "onRewardVerify rejected : [" + errorCode + "][" + errorMsg + "]");
+                                return;
+                            }
                             reward.loadCompleted(adEntry);
                         }
 
